The lithium block reflects every downward speed, however small or large. An entity standing or walking on the block probably still carries a small downward speed each tick, and it gets turned into a tiny upward hop every time. That makes resting mobs and dropped items jitter instead of settling. At the other end, an unusually large downward speed, for example one set by a command or another mod, is reflected without any limit and can launch an entity far into the air. Barely-moving entities should settle on the block, and any single bounce should stay within a sane height.

Today the landing hook hands every entity that fails the check in func_176216_a to bounceEntity. That method reads the motion and, whenever the second component is negative, sets it to its negated value times 0.66F, times 0.8 for entities that are not a LivingEntity. The only condition is `motion.field_72448_b < 0`, and the comment above it claims that a resting entity keeps its motion untouched. That claim probably does not hold. An entity lying or standing on a block is most likely pulled down a little by gravity every tick, so it reaches the landing hook with a small negative component and gets reflected.

Take a downward component of about -0.08 as an example. A living entity then gets roughly 0.053 upward, and an item gets about 0.042. Those hops are too small to see as bounces, but they repeat as long as the entity stays on the block. The entity never really settles and keeps jittering. The other end of the range has no bound at all. A downward component of -10.0 on a living entity comes back as 6.6 upward, because nothing caps the product.

I want to treat both ends as degenerate input for the bounce and leave the ordinary range alone. The first new constant, MIN_BOUNCE_SPEED, marks where a real fall ends and settling begins. At or below it, the second component is set to 0.0D, which is probably what the default landing handling on an ordinary block does anyway. The second constant, MAX_BOUNCE_SPEED, bounds the upward result through Math.min.

I set the threshold at 0.1, because a real drop onto the block, even from a slab height, should arrive well faster than that. I set the cap at 3.0, because a normal fall probably tops out at a terminal speed whose reflection stays under it. Ordinary play should therefore keep its current bounces, and only abnormal motion gets clamped.

I considered calling the super landing method for the settling case instead of zeroing the component myself. However, bounceEntity receives only the entity, not the block reader, so I would have to thread worldIn through. I also considered scaling the small speeds down more steeply, but that only shrinks the jitter without ending it. Stopping the motion outright is simpler and matches how a plain block treats a landing.

The early exit also changes from `< 0` to `!(... < 0)` with a return. This keeps the original meaning for rising and resting entities and makes it explicit that a NaN component is left alone, as it already was. Because the `< 0` test comes first, an infinite downward speed passes into the bounce, and Math.min clamps it to 3.0 instead of handing back infinity.

Under the new lines, a component of -0.08 is at or below the threshold, so the entity ends with 0.0 vertically and its horizontal components unchanged. A component of -1.0 on a living entity still becomes about 0.66, and an item still gets about 0.528, exactly as the existing example comment says. A component of -10.0 now gives 3.0 instead of 6.6. The horizontal components are passed through unchanged in every branch, as before.

The inline comment about resting entities is now wrong, so I am rewriting it. I am also extending the example comment with the clamped case. The header at the top of the file says that entities are bounced on landing, so it needs a clause for the settling and the cap. The fall-damage path in func_180658_a and the check gating both hooks stay as they are. Tests should pin down four cases. A speed just at 0.1 stops. One just above it bounces. A living entity at -1.0 gets about 0.66. A large or infinite downward speed comes back at exactly 3.0.

@@ -1,7 +1,9 @@
 /*
  * Defines a metal storage block that changes how entities land on it. Entities that pass one check
  * get the default fall and landing handling. Others hand their fall distance to the entity with a
- * 0.0f factor instead of the default fall handling, and on landing are bounced up by bounceEntity.
+ * 0.0f factor instead of the default fall handling, and on landing are bounced up by bounceEntity,
+ * except that an entity barely moving down is stopped instead, and no bounce exceeds a fixed
+ * upward speed.
  * The block asks for a pickaxe at harvest level 3.
  */
 package com.weltera.unwanteds.blocks;
@@ -21,6 +23,11 @@
 import net.minecraftforge.common.extensions.IForgeBlock;
 
 public class LithiumBlock extends Block implements IForgeBlock {
+
+    // Downward speeds up to this are treated as settling on the block rather than as a fall.
+    private static final double MIN_BOUNCE_SPEED = 0.1D;
+    // Highest upward speed a single bounce hands back, whatever the incoming motion.
+    private static final double MAX_BOUNCE_SPEED = 3.0D;
 
     public LithiumBlock() {
         super(Properties.func_200949_a(Material.field_151573_f, MaterialColor.field_151670_w).func_200948_a(6.0f, 4.0f).func_200947_a(SoundType.field_235595_Q_));
@@ -47,14 +54,24 @@
     }
     private void bounceEntity(Entity entity){
         Vector3d motion = entity.func_213322_ci();
-        // Only a negative second motion component is reflected, so a resting or rising entity
-        // keeps its motion untouched.
-        if(motion.field_72448_b < 0){
-            double multiplier = entity instanceof LivingEntity ? 1 : 0.8;
-            // Example: a second component of -1.0 on a living entity becomes about 0.66 upward; a
-            // non-living one gets 0.66 * 0.8, about 0.528, so each bounce is lower than the fall.
-            entity.func_213293_j(motion.field_72450_a,-motion.field_72448_b * 0.66F * multiplier,motion.field_72449_c);
+        // Only a negative second motion component is reflected; a rising entity, or one whose
+        // second component is not a number, keeps its motion untouched.
+        if(!(motion.field_72448_b < 0)){
+            return;
         }
+        double downward = -motion.field_72448_b;
+        // A downward speed this small is what an entity resting or walking on the block carries,
+        // not a fall, so it is stopped as on an ordinary block instead of turned into a tiny hop.
+        if(downward <= MIN_BOUNCE_SPEED){
+            entity.func_213293_j(motion.field_72450_a,0.0D,motion.field_72449_c);
+            return;
+        }
+        double multiplier = entity instanceof LivingEntity ? 1 : 0.8;
+        // Example: a second component of -1.0 on a living entity becomes about 0.66 upward; a
+        // non-living one gets 0.66 * 0.8, about 0.528, so each bounce is lower than the fall.
+        // A component of -10.0 would give 6.6, so the result is held at MAX_BOUNCE_SPEED.
+        double upward = Math.min(downward * 0.66F * multiplier, MAX_BOUNCE_SPEED);
+        entity.func_213293_j(motion.field_72450_a,upward,motion.field_72449_c);
     }
 
     @Override
